The search screen can ask whether deleting, sharing or editing is currently available, but downloading, making private, tagging and marking as favourite offer no such question. A screen has to guess, or show an action that cannot work, such as a download while offline or tagging in a read-only view. Each of these four actions should be able to report its availability, with sensible answers and without forcing existing implementations to change.

SearchUiActions pairs some of its bulk actions with an availability check: isDeleteEnabled sits beside deleteFiles and isShareEnabled beside shareFiles, while isEditEnabled has the same form but no edit action of its own. The pattern stops at downloadFiles. That method, makePrivate, tagFiles and favoriteFiles are all bare actions, so a screen has nothing specific to ask before it shows them. The result fragment already uses isDeleteEnabled, isReadOnly and isOffline when it decides what to show, which tells me the raw state is available but the rule linking it to these four actions has to live in each caller.

I want the rule next to the action, so I add isDownloadEnabled, isMakePrivateEnabled, isTagEnabled and isFavoriteEnabled, each directly after the method it guards. They take no arguments, like the existing checks. Declaring them abstract would match the neighbours exactly, but it would break every implementation of the interface until each supplied an answer. Default methods avoid that, because both isOffline and isReadOnly are already part of the contract and are enough for a reasonable first answer. An implementation with stricter conditions can override them.

The two inputs are not interchangeable. A download needs a connection but leaves the stored file alone, so it depends only on isOffline. Making private, tagging and marking as favourite change the file's state, so they depend on isReadOnly. I considered including isOffline in those three as well, but an implementation may queue such changes and send them later, and a default that forbids that would be too strong. I also considered reusing isEditEnabled for tagging, but it may refer to editing the content of a file, so tying tags to it would be a guess. The comment on the existing checks has to say which ones carry a default.

Take an implementation that is offline and not read-only. Today the screen has to check isOffline itself, or call downloadFiles and let it fail or cope; with the new check isDownloadEnabled gives false, while isTagEnabled gives true. With a connection but in a read-only view, isDownloadEnabled gives true and the other three give false. Nothing calls the new checks yet, so no menu changes until a screen adopts them, and the actions themselves do not start refusing calls.

A test should use a small fake with settable offline and read-only flags and pin all four combinations, plus one override that wins over the default. A plain mock would probably answer false for everything and prove nothing. One thing to check is whether any Kotlin class implements this interface by delegation: Java default methods are not forwarded to the delegate, so an override there would be missed, although the default would still read the delegated state. The module also has to compile at Java 8 level, which it probably does already.

@@ -86,6 +86,8 @@
 
   /**
    * The is...Enabled checks let the screen show or hide the matching action before calling it.
+   * Those with a default body answer from isOffline or isReadOnly; implementations with stricter
+   * conditions override them.
    */
   boolean isDeleteEnabled();
 
@@ -97,11 +99,35 @@
 
   void downloadFiles(FragmentActivity activity, ArrayList<SearchFile> files);
 
+  /**
+   * Downloading needs a connection but does not change the stored file, so read-only state does
+   * not matter here.
+   */
+  default boolean isDownloadEnabled() {
+    return !isOffline();
+  }
+
   void makePrivate(FragmentActivity activity, ArrayList<SearchFile> files);
+
+  /**
+   * Being offline does not disable this or the two checks below, since an implementation may queue
+   * the change.
+   */
+  default boolean isMakePrivateEnabled() {
+    return !isReadOnly();
+  }
 
   void tagFiles(FragmentActivity activity, ArrayList<SearchFile> files);
 
+  default boolean isTagEnabled() {
+    return !isReadOnly();
+  }
+
   void favoriteFiles(FragmentActivity activity, ArrayList<SearchFile> files);
+
+  default boolean isFavoriteEnabled() {
+    return !isReadOnly();
+  }
 
   void setChecked(ArrayList<SearchFile> items, boolean checked);
 
